Payment-result polling in the ningbo pay presenter runs on a fixed schedule: the interval value and the tick that ends polling are hard-coded. Once started, a caller cannot end it early. A page that leaves before polling finishes has no clean way to stop the shared timer or clear the loading state. Slow channels also cannot be given a longer window.

Callers should be able to choose how often and how long polling runs, with today's timing kept as the default. They should also be able to stop a running poll at once and start a fresh one without waiting out the debounce.

Today startPayPolling hands the literal 3 to TimeCountUtil.interval and ends the poll on the tick whose number equals 2. At that tick it calls TimeCountUtil.cancel and hides loading. There is no return after that, so the same tick still runs the refresh or result query once more. Both numbers are fixed in the method body. Nothing outside the presenter can change them, and no method on the presenter ends a poll except a new startPayPolling, a successful queryPayResult reply or an opened merchant in queryChannelPays.

That leaves two gaps in what the presenter offers. The first is length. The interval value and the last tick number are a guess that fits one kind of channel. A city whose provider confirms an opening slowly gets the same short window as one that answers at once, and the only way to change that is to change the literals for everyone. The second is stopping. The fragment starts the poll through startPayPolling(cityCode, selectedChannelPay) and also calls checkPayResult and loadCityPayStatus, but it has nothing it could call to end a poll it started. If the page goes away mid-poll, the shared interval keeps ticking. For merchant cities refreshChannelPays falls through to queryChannelPays, which returns early once view is null. For other cities each tick still issues dataService.queryPayResult until the last tick.

The debounce makes the second gap worse. requestInProgress stays true for 800 ms after an accepted start. Within that window a second startPayPolling returns immediately without polling. A caller that wants to abandon one poll and begin another at once, for example after picking a different channel, is silently ignored.

I want an option and an exit, both on the presenter, because the polling logic and the shared TimeCountUtil handle already live here. The option is a setter that takes an interval value and a last tick number. The presenter keeps both in fields that start at today's values, 3 and 2, held in named constants so the defaults are not repeated as bare numbers. The exit is a public stopPayPolling that cancels the interval, clears requestInProgress and hides loading if a view is attached.

One alternative the code suggests is to give startPayPolling two more parameters. That changes a public signature the fragment calls today. I would then need a second method with the old signature just to keep that line compiling, and every call site would have to restate the defaults. A setter leaves startPayPolling(cityCode, tradeNo) exactly as it is, so the existing call keeps its current behaviour with no change on the caller's side.

A second alternative is to read the fields directly inside doNext. That would let a setter call in the middle of a poll move the end tick under a running interval. A poll could then end earlier than its start promised, or run on past its start's limit. To avoid that, startPayPolling copies lastPollTick into a final local before it creates the interval. The interval value is consumed immediately by TimeCountUtil.interval, so it needs no copy. The setter's comment says the new values apply from the next start.

The end-of-poll comparison moves from number == 2 to number >= lastTick. For the default limit the ticks arrive as 0, 1, 2, and the first one that satisfies the test is still 2, so the default behaviour does not move. The wider test only matters if a tick past the limit ever arrives before the cancel takes effect. In that case it cancels and hides loading again instead of carrying on unchecked. I keep the missing return on purpose: the final tick still runs its query, and the comment above the condition keeps saying so, now naming lastTick with 2 as the default.

The setter needs a rule for bad input. An interval below 1 makes no sense for a repeating timer, and a negative last tick would already be passed by the first tick. Both therefore fall back to the defaults instead of throwing. Throwing would turn a wrong option into a crash on a payment page. A last tick of 0 is allowed and means the first tick ends the poll after running its query once. I name the interval field by what TimeCountUtil.interval receives and not by a unit. The helper probably counts seconds, but that still has to be checked, and the name should not claim it.

stopPayPolling clears requestInProgress so that a start right after a stop is accepted. The 800 ms Runnable posted by an earlier start still runs later and sets the flag to false again, which is harmless. The method checks view before hiding loading, matching the null check startPayPolling already makes before showLoading. Callers may stop a poll after detaching, when there is nothing to hide. stopPayPolling does not touch cityCode, so refreshChannelPays and checkPayResult keep working after a stop.

Two examples. Under the present lines, startPayPolling for a non-merchant city calls interval with 3 and runs queryPayResult on ticks 0, 1 and 2, then cancels on tick 2. Under the new lines with no setter call, it calls interval with pollInterval, which is 3, and ends at lastTick, which is 2, so the behaviour is the same. After setPayPollingLimit(2, 5), the next start calls interval with 2 and queries on ticks 0 through 5. It cancels and hides loading on tick 5 unless a reply with errCode "9999" and state true ends it sooner. After setPayPollingLimit(0, -1), both values fall back, and the next start behaves like the default.

Besides the code, the comments need attention so they stay true. The header paragraph says polling repeats on the shared interval without saying it can be tuned or stopped. The requestInProgress comment says the flag stays true for 800 ms after each accepted start, which stops being strictly true once stopPayPolling can clear it. The tick comment names 2 outright. All three get reworded, and the new fields, constants, setter and stop method each get a short comment in the file's Javadoc style.

A test should pin down several cases. With no setter call, the interval receives 3 and the end happens on tick 2. After setPayPollingLimit(2, 5), the interval receives 2 and tick 4 does not cancel while tick 5 does. A setter call made after startPayPolling does not change the running poll's end tick. Non-positive intervals and negative ticks fall back to the defaults. After stopPayPolling, TimeCountUtil is cancelled, loading is hidden when a view is attached, and an immediate second startPayPolling is accepted instead of being swallowed by the debounce.

@@ -4,8 +4,10 @@
  * whose id equals the city code becomes one row with the alipay channel code. Any other code goes
  * through a city status query and a per-city channel list. loadCityPayStatus stores the city code
  * that refreshChannelPays and checkPayResult read later, so it must run first. startPayPolling
- * repeats the refresh or result query on the shared TimeCountUtil interval, and checkPayResult
- * either reports success or requests a signature for the view to pass on.
+ * repeats the refresh or result query on the shared TimeCountUtil interval, whose interval value
+ * and last tick setPayPollingLimit can change for later starts, and stopPayPolling ends a running
+ * poll early. checkPayResult either reports success or requests a signature for the view to pass
+ * on.
  */
 package com.app.shanghai.metro.ui.payset.other.ningbo;
 
@@ -35,7 +37,8 @@
      */
     private DataService dataService;
     /**
-     * Debounce flag for startPayPolling; it stays true for 800 ms after each accepted start.
+     * Debounce flag for startPayPolling; it stays true for 800 ms after each accepted start,
+     * unless stopPayPolling clears it earlier.
      */
     private boolean requestInProgress;
     /**
@@ -43,6 +46,22 @@
      * only inside that method.
      */
     private String cityCode;
+    /**
+     * Default value startPayPolling passes to TimeCountUtil.interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 3;
+    /**
+     * Default number of the tick that ends a poll.
+     */
+    private static final long DEFAULT_LAST_POLL_TICK = 2;
+    /**
+     * Value the next startPayPolling passes to TimeCountUtil.interval.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Tick number at which the next poll cancels the interval and hides loading.
+     */
+    private long lastPollTick = DEFAULT_LAST_POLL_TICK;
 
     public NingBoPayPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -178,6 +197,16 @@
         }
     }
 
+    /**
+     * Sets how often and how long startPayPolling queries. The values apply from the next start;
+     * a poll already running keeps the limits it started with. An interval below 1 or a last
+     * tick below 0 falls back to the default.
+     */
+    public void setPayPollingLimit(int interval, long lastTick) {
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        lastPollTick = lastTick >= 0 ? lastTick : DEFAULT_LAST_POLL_TICK;
+    }
+
     //结果轮询
     public void startPayPolling(final String cityCode, final String tradeNo) {
         // A second call within 800 ms of an accepted one returns without polling.
@@ -196,14 +225,16 @@
                 requestInProgress = false;
             }
         }, 800);
-        // Cancels any earlier interval first, so one shared poll runs at a time.
+        // Cancels any earlier interval first, so one shared poll runs at a time. The last tick is
+        // read once here, so a later setPayPollingLimit call leaves this poll as it is.
+        final long lastTick = lastPollTick;
         TimeCountUtil.cancel();
-        TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
+        TimeCountUtil.interval(pollInterval, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                    // The tick numbered 2 cancels the interval and hides loading, but it has no
-                    // return, so it still runs the query below.
-                    if (number == 2) {
+                    // The tick numbered lastTick (2 by default) cancels the interval and hides
+                    // loading, but it has no return, so it still runs the query below.
+                    if (number >= lastTick) {
                         TimeCountUtil.cancel();
                         if(view != null) {
                             view.hideLoading();
@@ -237,6 +268,19 @@
         });
     }
 
+    /**
+     * Ends a running result poll, for example when the page is left before the poll finishes.
+     * Clears the start debounce so a new poll can begin at once, and hides loading while a view
+     * is attached. The stored cityCode stays as it is.
+     */
+    public void stopPayPolling() {
+        TimeCountUtil.cancel();
+        requestInProgress = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void checkPayResult(final String channelPay, final String tradeNo) {
         // Uses the stored cityCode, with channelPay as the second argument. A non-9999 reply or a
         // failure does nothing and leaves loading unchanged.
